The basket summary request declares a list of cards for its body, but checkout code has no way to fill it, so a summary can never take the shopper's cards into account. Let callers choose cards on the request: supply a whole list, add or take out a single card, read back what is chosen and ask whether anything is. Keep the order of choosing, and list a card only once however often it is picked. The caller's own list and the request's must not affect each other. A request with no cards chosen must produce the same body as today.

The request maps a cards field to the "cards" key, so the body is meant to carry them. The field has package access, and among the setters, which run alphabetically from the budget-pay flag straight to the credit amount, there is none for it. Checkout code lives in another package, so it can create a request and set the credit amount or the discount code, yet it cannot put a single card on it. The field is null on every request built that way.

The smallest remedy is a plain setter in the style of its neighbours, one that stores whatever list it is given. That would open the door, but it suits cards poorly. Credit and discount are single values that get overwritten. Cards are a selection: a shopper ticks one, ticks another, then unticks the first. With only a plain setter, each screen has to keep its own list, guard against repeats and remember to hand it over again after each change. I prefer to let the request own the selection, since it is the object that has to be right when it is serialized.

So I want four operations on the selection besides asking whether it is empty: replace it as a whole, add one card, take one out, and read it. Replacing goes through the same path as adding, so the rule about repeats is written once and holds for both. If a caller supplies cards A, B and A again, the request ends up with A and B in that order, exactly as if they had been added one by one.

Ownership of the list matters here. If the request kept the caller's list, adding a card could fail outright when that list is immutable, and a later change to an adapter's list would silently alter the body. Copying on the way in avoids both. On the way out I also return a fresh list, not a view. That lets a caller loop over the chosen cards and take some out as it goes without disturbing its own iteration, and clearing the returned list does nothing to the request.

The next question is what "no cards" looks like in the body. Today the field is null, and Gson leaves null fields out by default, so the key is absent. An empty list would be written as an empty array, which is a different body, and the server may well read it differently. I therefore keep null as the only state these methods leave behind when nothing is chosen. Supplying null or an empty list results in null, and taking out the last card goes back to null instead of leaving an empty list.

That choice also protects existing callers. The checkout screen sets the items, device details, store credit, addresses and promo code, and never touches cards. Its requests keep a null field and serialize as they do now. The key name does not change, and neither does the type of the field, so this adds no new shape to the contract; it only makes a declared part of it usable.

A concrete case: take a request with credit amount "5" and discount code "SAVE10". Under the present lines its body has those two values, the budget-pay flag as false, and no cards key, and nothing the checkout package can call would change that last part. Under the new lines, adding card A, then A again, then B gives a cards array with two entries, A first. Taking out A reports true and leaves B alone. Taking out B reports true and sets the field back to null, so the body is once more the one with no cards key. Taking out B a second time reports false and changes nothing.

Whether two cards are the same is decided by the list's own contains and remove, which rely on equals. I have to check whether Card defines it. If it does not, the comparison is by instance, which is probably still right for a screen that picks from one loaded list. It would miss a match if the cards were fetched again between choosing and unchoosing, and the place to settle that would be Card, not this request.

Card also comes from the response package, so its field mapping was probably written for reading. It needs a check that the same names are what the summary call expects when the object is sent. That does not affect the shape of these methods, but it should be confirmed before a screen starts using them.

The reader and the emptiness question treat a null field and an empty list alike. That is more than tidiness: a request that Gson has itself parsed from a body with an empty cards array would hold an empty list, and it should still answer that nothing is chosen. The comments should say this much too: the class header should mention that cards are optional, and the field should explain why it stays null.

Tests should pin down the serialized body first: an untouched request, one given an empty list, and one whose only card has been taken out must all produce the same text under a default Gson. Beyond that, I would cover order and repeats through both ways of filling the selection, an immutable list followed by a further card, a change to the caller's list after handing it over, a change to the list read back, and the two answers from taking a card out.

@@ -3,15 +3,30 @@
  * budget-pay choices, billing and shipping addresses, the delivery method and a discount code. It
  * also nests device details, basket lines and cards. Every scalar is a string except the
  * budget-pay flag.
+ *
+ * Cards are optional. The request keeps its own list of the chosen ones, in the order of choosing
+ * and each only once.
  */
 package com.quavavel.data.model.request;
 
 import com.google.gson.annotations.SerializedName;
 import com.quavavel.data.model.response.Card;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketSummaryRequest {
+
+    /**
+     * A copy of the chosen cards, in the order of choosing; empty when there are none.
+     */
+    public List<Card> getCards() {
+        return cards == null ? new ArrayList<Card>() : new ArrayList<>(cards);
+    }
+
+    public boolean hasCards() {
+        return cards != null && !cards.isEmpty();
+    }
 
     public String getDiscountCode() {
         return discountCode;
@@ -45,6 +60,9 @@
     DeviceInfo deviceInfo;
     @SerializedName("items")
     List<BasketItemRequest> items;
+    /**
+     * Goes back to null when no card is chosen, so that the body does not carry an empty list.
+     */
     @SerializedName("cards")
     List<Card> cards;
 
@@ -58,6 +76,32 @@
 
     public void setBudgetPayAuthorized(boolean budgetPayAuthorized) {
         this.budgetPayAuthorized = budgetPayAuthorized;
+    }
+
+    /**
+     * Replaces the chosen cards with those in the given list, which is copied. With null or an
+     * empty list no card is chosen.
+     */
+    public void setCards(List<Card> cards) {
+        this.cards = null;
+        if (cards == null) {
+            return;
+        }
+        for (Card card : cards) {
+            addCard(card);
+        }
+    }
+
+    /**
+     * Adds a card after those already chosen. A card that is already chosen keeps its place.
+     */
+    public void addCard(Card card) {
+        if (cards == null) {
+            cards = new ArrayList<>();
+        }
+        if (!cards.contains(card)) {
+            cards.add(card);
+        }
     }
 
     public void setCreditAmount(String creditAmount) {
@@ -95,4 +139,17 @@
     public void setUserAddress(String userAddress) {
         this.userAddress = userAddress;
     }
+
+    /**
+     * Takes a card out of the chosen ones. Returns false if it was not among them.
+     */
+    public boolean removeCard(Card card) {
+        if (cards == null || !cards.remove(card)) {
+            return false;
+        }
+        if (cards.isEmpty()) {
+            cards = null;
+        }
+        return true;
+    }
 }
